The registration screen rejects phone numbers that are typed or pasted in groups, such as "123 4567 8901". Its check only counts raw characters, so spacing or dashes either fail a valid number or let a malformed one through. Spaces and dashes should be ignored when checking, and the number should be sent and handed back to the caller in compact form.

Today both the countdown branch and the submit branch of onClick decide on the phone with the same test: phoneEdit.getText().toString().length() != 11. Separators count as characters. A number pasted as "123 4567 8901" is 13 characters, so requesting a code shakes the field and toasts common_phone_input_error, even though the digits are correct. The opposite case is worse. "12345 67890" is exactly 11 characters, so it passes and is sent to GetCodeApi with the space in it, although it holds only ten digits. The existing comment states this rule outright: any 11 characters are sent.

I want one helper that both branches call. It strips whitespace and '-' from the field text with a single replaceAll("[\\s-]", "") and checks the stripped length against 11. When that passes and the stripped text differs from what is in the field, it writes the stripped text back into phoneEdit and moves the cursor to the end. I write it back, and do not just pass a cleaned string to the API, for a reason outside this method. RegisterCallback builds the result intent from RegisterActivity.getPhoneEdit(activity).getText(), and it probably must not change. Rewriting the field means GetCodeApi, RegisterApi (which still reads phoneEdit) and the phone extra that start hands to onRegistered all carry the same compact number. It also shows the user exactly what was sent. Normalising only in the request call would leave the caller with a spaced number the server never saw.

I keep the failure handling in each branch as it is. The shake animation, the toast and, on submit, submitButton.showError(3000) are unchanged, and only the condition becomes !checkPhoneInput(). Rewriting the field from inside the check is harmless on failure because nothing is written then. On success the text only changes when separators were present, so an already compact number is left untouched. The set of stripped characters is deliberately small. Letters or dots still count toward the length and are not silently dropped, so the check stays a length check on what the user meant as digits. The comment above the countdown check describes the old rule and needs to say that spaces and dashes are ignored.

Under the current lines, "123 4567 8901" fails on both buttons, while "12345 67890" is posted as is. Under the new lines, the first becomes "12345678901" in the field and goes through, and the second strips to ten characters and is rejected with the usual shake and toast. A plain "12345678901" behaves exactly as before, with no setText call. The pre-fill in initData is not normalised, but a spaced pre-filled number is cleaned the first time either button is pressed.

A test should cover three inputs. A grouped number with spaces and a dashed number are both accepted, and the phone reported to onRegistered is compact. An 11-character string that holds only ten digits plus a separator is now rejected.

@@ -154,15 +154,34 @@
 
 
     /**
+     * Strips spaces and dashes from the phone field, so a number typed or pasted in groups such
+     * as "123 4567 8901" is judged by what remains. When the stripped text has the expected 11
+     * characters and differs from the field, the field is rewritten with it, so the requests and
+     * the phone extra RegisterCallback returns carry the compact number.
+     */
+    private boolean checkPhoneInput() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return true;
+    }
+
+    /**
      * {@link View.OnClickListener}
      */
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
-            // The phone check is length only: exactly 11 characters passes, so a 10-character
-            // entry shakes the field and toasts, while any 11 characters are sent.
-            if (phoneEdit.getText().toString().length() != 11) {
+            // The phone check is length only, after spaces and dashes are ignored: exactly 11
+            // remaining characters pass and replace the field text, anything else shakes the
+            // field and toasts.
+            if (!checkPhoneInput()) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -175,7 +194,7 @@
 
         } else if (view == submitButton) {
 
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (!checkPhoneInput()) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 submitButton.showError(3000);
                 toast(R.string.common_phone_input_error);
